When a content repository import fails, the returned message only gives the exception class and its text. It does not say which repository failed, in which portal, or whether creating or updating it went wrong. A failed rights update is just as vague. A model.xml without a repository name is also sent to the service as is, where it becomes a lookup and a create keyed on nothing. Importers should reject such a model early with a message that points at the item directory. Every failure should name the repository, the portal and the step that failed.

Today handleItem does four things in a row. It checks that the unmarshalled object is a ContentRepository and falls back to BBHOST when the destination is blank. It stamps that destination onto the model as its context item name. It then looks up a repository of the same name and updates it if one exists, or creates one if not. Last, it applies rights if a rights file was read. A FoundationException from the create or the update is turned into a single string, "Error Handling Content Repo Item: %s:%s", built from the exception's simple class name and its message. The rights step has its own catch and returns "Item rights are not updated, %s" with the exception message.

The weakness is in what those strings leave out. A provisioning run imports many items, and each message comes back through the base handle, which then throws it. Whoever reads it gets something like a class name and whatever text the service produced. Nothing says which repository was involved or which portal was targeted. Nothing says whether the handler was creating a new repository or updating one it had just found. Those are exactly the facts needed to act on the failure, and handleItem already holds all of them at the point where the message is built.

The second gap is the name. provisionedItem.getName() is used as the lookup key in getContentRepoItem and is, in effect, the identity of the stored repository. Nothing checks it. If model.xml leaves the name out, the handler calls getUntransformedItem with a null name. What the service does with that is not something this handler controls. It probably either throws, or reports nothing found and lets createItem run with a nameless model. Neither outcome tells the importer that the real problem is a broken model file.

I could fix the messages by just appending the name to the existing format string in the catch. That alone would still not say whether the create or the update failed. And the decision between the two is already made earlier, from originalItem.isPresent(). So I derive an operation word, "create" or "update", from that same Optional right after the lookup, before the try. The branch and the message then can never disagree. I keep the two words as constants next to the logger, so the message stays consistent with the branch.

The message itself goes into a small helper, describeFailure. It takes the operation, the destination portal, the repository name and the exception. I keep the existing "Error Handling Content Repo Item:" prefix and the trailing "%s:%s" of class name and message. Anything that scans for the prefix or for the exception class still finds them. In between it adds "cannot <operation> content repository '<name>' in portal '<portal>'". The portal passed is destinationPortal after the BBHOST fallback, which is also the context that was stamped onto the model, so the message names the portal the request really went to.

The try's catch only ever sees exceptions from createItem or updateItem. updateItemRights catches its own FoundationException and returns a message instead of letting it escape. So labelling every failure in that catch as a create or an update failure is accurate. Rights failures get their own wording. That wording now reads "Item rights are not updated for content repository '<name>' in portal '<context>', <message>". It uses the name and context item name of the repository the service returned, the same values the rights call is made with. The error log line next to it names the portal too, so log and message agree.

For the name check I add validateItem. It is called right after the cast and before the context is stamped or the service is touched. It uses StringUtils.isNotBlank, the negation of the isBlank helper the file already uses for the destination. A null, empty or whitespace-only name is therefore rejected. The message says the content repository model in the item directory has no name and that nothing is imported. The directory comes from itemDirectory.getPath(). If the directory is null I fall back to "unknown location" rather than fail while reporting a failure. It returns an Optional<String>, like the other outcomes of handleItem, so the base handle treats it as it treats every other error.

Placing the check before setContextItemName matters a little. A rejected model is left exactly as it was unmarshalled, and no lookup happens. The alternative of validating inside getContentRepoItem would mix "not found" with "unusable input". That method's contract, an empty Optional meaning "create it", would then be muddied.

Now a concrete case. Say the model names "products", the destination is blank, and a repository "products" already exists. Suppose updateItem throws a FoundationException whose message is "Version conflict". Today the result is "Error Handling Content Repo Item: FoundationException:Version conflict". With the change, the operation is "update" because the lookup found the item, and the result becomes "Error Handling Content Repo Item: cannot update content repository 'products' in portal '" + BBHOST + "', FoundationException:Version conflict". If the lookup had found nothing and createItem had thrown the same exception, only the word "create" would differ.

A second case is a model with no name in directory /import/contentrepo-1. Today the handler goes on to look up a null name and then either fails with a service error that says nothing about the model, or creates something nameless. With the change it returns "Content repository model in '/import/contentrepo-1' has no name, nothing is imported". It never calls getUntransformedItem, createItem or updateRightsForItem.

Callers are not affected in shape. The factory builds the handler with an unmarshaller and a business service, and that constructor stays as it is. handleItem keeps its signature and still returns an empty Optional on success, so a successful import looks exactly as before. What changes for a caller is the text of the error messages. It also changes for whitespace-only names, which used to be passed through and are now rejected. That is intended, because such a name cannot identify a repository any better than an absent one.

Some things stay put. The wrong-type message is unchanged. So are the BBHOST fallback, the order of lookup, save and rights, and the rule that a rights failure leaves the saved repository in place. getContentRepoItem still swallows only ItemNotFoundException, and I do not widen that, since failures during the lookup are a separate concern. The file header describes handleItem's behaviour and the shape of its errors, so I extend it to mention the early name check and what failure messages now name.

Tests should pin down four things. A model with a null, empty or blank name returns the no-name message containing the directory path, and the business service is never called. A FoundationException from updateItem produces a message containing "cannot update", the repository name and the resolved portal. The same exception from createItem produces "cannot create". A rights failure produces the new rights message with the returned item's name and context, while the created or updated repository is still reported through the rights message rather than hidden.

One more test is worth having for the blank destination. It should show that the portal in the failure message is the BBHOST value and not the empty string that was passed in. That confirms the message reports the destination actually used.

@@ -4,7 +4,10 @@
  * destination and stores that as the item's context. It then looks up a repository of the same
  * name in that context and updates it if found, or creates it otherwise. Rights from rights.xml,
  * if present, are applied to the repository the service returned. Service failures come back as
- * error messages rather than exceptions, and the base handle then throws them.
+ * error messages rather than exceptions, and the base handle then throws them. A model without a
+ * usable name is rejected before the service is contacted, with a message naming the item
+ * directory. Every failure message names the repository and the destination portal, and says
+ * whether the create, the update or the rights step failed.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.importing;
 
@@ -37,6 +40,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(ContentRepositoryItemCommandHandler.class);
 
+    private static final String OPERATION_CREATE = "create";
+    private static final String OPERATION_UPDATE = "update";
+
     private final ItemBusinessService<ContentRepository> contentRepositoryItemBusinessService;    
 
     /**
@@ -65,6 +71,11 @@
         if(StringUtils.isBlank(destinationPortal))
             destinationPortal = BBHOST;
         ContentRepository provisionedItem = (ContentRepository) item;
+        // The name is the lookup key and the identity of the stored repository, so a model without
+        // one is rejected before the context is set or the service is contacted.
+        Optional<String> validationError = validateItem(provisionedItem, itemDirectory);
+        if (validationError.isPresent())
+            return validationError;
         // The context is set before the lookup and the create or update, so the stored repository
         // carries the same destination used for the lookup.
         provisionedItem.setContextItemName(destinationPortal);
@@ -72,6 +83,9 @@
         // A missing repository, whether reported as ItemNotFoundException or as a null result,
         // gives an empty Optional and leads to creation below.
         Optional<ContentRepository> originalItem = getContentRepoItem(destinationPortal, provisionedItem.getName());
+        // Derived from the same lookup result that chooses the branch below, so the reported step
+        // always matches the service call that was made.
+        String operation = originalItem.isPresent() ? OPERATION_UPDATE : OPERATION_CREATE;
         Optional<String> errorMsg;
         try {
             ContentRepository newItem;
@@ -85,9 +99,26 @@
             // service returned.
             errorMsg = updateItemRights(newItem, itemRights);
         } catch (FoundationException exception) {
-            errorMsg = Optional.of(String.format("Error Handling Content Repo Item: %s:%s", exception.getClass().getSimpleName(), exception.getMessage()));
+            // Only createItem or updateItem can throw here; rights failures are caught in
+            // updateItemRights and reported with their own message.
+            errorMsg = Optional.of(describeFailure(operation, destinationPortal, provisionedItem.getName(), exception));
         }
         return errorMsg;
+    }
+
+    /**
+     * Checks that the unmarshalled model can be imported at all.
+     *
+     * @param provisionedItem the content repository read from model.xml
+     * @param itemDirectory the directory the model was read from, used in the message
+     * @return an error message when the model has no usable name, otherwise empty
+     */
+    private Optional<String> validateItem(ContentRepository provisionedItem, File itemDirectory) {
+        if (StringUtils.isNotBlank(provisionedItem.getName()))
+            return Optional.empty();
+        String location = itemDirectory == null ? "unknown location" : itemDirectory.getPath();
+        LOG.error("Content repository model in '{}' has no name.", location);
+        return Optional.of(String.format("Content repository model in '%s' has no name, nothing is imported", location));
     }
 
     private Optional<ContentRepository> getContentRepoItem(String destinationPortal, String contentRepoName) {
@@ -110,6 +141,21 @@
         return contentRepositoryItemBusinessService.createItem(destinationPortal, provisionedItem);
     }
 
+    /**
+     * Builds the message for a failed create or update of a content repository.
+     *
+     * @param operation the step that failed, create or update
+     * @param destinationPortal the portal the repository was sent to
+     * @param contentRepoName the name of the provisioned repository
+     * @param exception the failure reported by the business service
+     * @return the error message returned from handleItem
+     */
+    private String describeFailure(String operation, String destinationPortal, String contentRepoName,
+            FoundationException exception) {
+        return String.format("Error Handling Content Repo Item: cannot %s content repository '%s' in portal '%s', %s:%s",
+                operation, contentRepoName, destinationPortal, exception.getClass().getSimpleName(), exception.getMessage());
+    }
+
     private Optional<String> updateItemRights(ContentRepository contentRepository, Rights itemRights) {
 
         if (itemRights == null)
@@ -119,10 +165,13 @@
             // The rights list is passed as it was read; ItemRight names are not rewritten here.
             contentRepositoryItemBusinessService.updateRightsForItem(contentRepository.getContextItemName(), contentRepository.getName(), itemRights.getRights());
         } catch (FoundationException e) {
-            LOG.error("Cannot update item '{}'  rights, {}. Check item rights.", contentRepository.getName(), e.getMessage());
+            LOG.error("Cannot update item '{}' rights in portal '{}', {}. Check item rights.",
+                    contentRepository.getName(), contentRepository.getContextItemName(), e.getMessage());
             // A rights failure is reported as an error, but the repository created or updated
-            // above is left in place.
-            return Optional.of(String.format("Item rights are not updated, %s", e.getMessage()));
+            // above is left in place. The message names the repository and portal the rights
+            // were sent for.
+            return Optional.of(String.format("Item rights are not updated for content repository '%s' in portal '%s', %s",
+                    contentRepository.getName(), contentRepository.getContextItemName(), e.getMessage()));
         }
 
         return Optional.empty();
